The mode passed to the constructor is a bare integer. Anyone who wants a factory for Ogg extractors, a restorer for CueGroup bundles, the MP3 frame predicate or the bundled chunk extractor has to know the right number and can only check it by reading the switches. Give every mode that extractor creation, bundle restoring, frame evaluation and chunk extractor creation single out a readable name callers can use. Also make it plain that creating extractors from a URI treats all modes alike. Existing numbers and results must stay exactly as they are.

The whole behaviour of an instance hangs on one int. In the no-argument createExtractors(), 11 means OggExtractor.a() and 12 means Ac3Extractor.a(); in fromBundle, 24 means CueGroup.a(bundle). Nothing at the point of construction says so. A line such as new b_2(11) tells a reader nothing, and a slip from 11 to 12 compiles, runs and hands back an AC-3 extractor array instead of an Ogg one.

The cause is that the switches are the only place where number and meaning meet. Each case label is a literal, and the meaning sits one line below it in the helper that gets called. A wrong number is also quiet: an unlisted mode in createExtractors() yields WavExtractor.a(), and an unlisted one in fromBundle yields VideoSize.a(bundle). No exception points back to the bad argument, so the best defence is to make the argument readable where it is written.

I therefore want public int constants on the class, one for each value that these switches test, with the case labels written in terms of them. The switches and the callers then share one vocabulary. Because the constants are compile-time ints, they are legal as case labels and can be passed straight to the existing constructor. Code that passes a literal today, which is probably most callers, keeps compiling and keeps its meaning.

An enum is the obvious alternative, and I reject it. The mode field is a public int and the constructor accepts any int, so an enum would need either a second constructor or a break for whoever passes a number. It would also misdescribe the design. One number deliberately has a meaning in several interfaces at once: the class comment gives 19 as choosing both LongUnaryFunctions.f in applyAsLong(long) and AdPlaybackState.a in fromBundle. An enum constant suggests one meaning per value, which is not how this class works.

That overlap shapes the names. I group them by the role they serve: extractors, frames, bundle creators and chunks. MODE_CREATOR_CUE_GROUP says what 24 does when the instance is used as a bundle creator and claims nothing about the other interfaces. The comment above the group states outright that the same number also steers the other methods, so nobody takes a name for the complete description of a mode.

Mode 2 is the awkward one. Its branch returns c.b(), and unlike the neighbouring branches that call does not name a format. I do not want to dress it up with a guess, so its constant is MODE_EXTRACTORS_C, after the class that supplies the array. That is less helpful than the others, but it is accurate, and leaving one bare 2 among thirteen named labels would look like an oversight.

The fallbacks get no name. WavExtractor.a(), VideoSize.a(bundle), Id3Decoder.b and MediaParserChunkExtractor.a are reached by every value the respective switch does not list, so no single number belongs to them. Inventing one, say for WAV, would reserve a value and imply that the others do not work, when in fact 0, 8 and 100 all give WavExtractor.a(). The comment on the extractor constants says that every other value gives the WAV extractor, which is the honest statement.

The URI overload of createExtractors needs a different treatment. It spells out fourteen case labels and a default, and all fifteen branches return c.a(this, uri, map). Swapping names in there would make a switch that decides nothing look even more meaningful. A reader has to compare every branch to discover that they agree. A single return of c.a(this, uri, map) says it at once, and since the instance is still passed along, whatever c.a does with it can still depend on its mode.

Two inputs show that nothing moves. With mode 11, createExtractors() matches case 11 today and returns OggExtractor.a(); with the names in place it matches MODE_EXTRACTORS_OGG, whose value is 11, and returns the same thing. The URI overload for that instance returns c.a(this, uri, map) through case 11 today and through the single statement afterwards. With mode 21, createProgressiveMediaExtractor picks BundledChunkExtractor.a both ways, while fromBundle has no label for 21 and falls through to VideoSize.a(bundle) both ways.

Mode 8 deserves a separate look, because it sits in a gap of the extractor numbers. In evaluate it selects Mp3Extractor.b, and everything else selects Id3Decoder.b. In createExtractors() it is not listed, so it produces the WAV extractor. Its name, MODE_FRAMES_MP3, belongs to the frame role only. It would be easy to confuse with MODE_EXTRACTORS_MP3, which is 7, and the separate prefixes are what keep the two apart.

In the no-argument createExtractors() the default sits between cases 7 and 9, with a comment explaining that its position makes no difference and pointing at the same arrangement in the URI overload. Once the overload has no switch, that comment is false. I would rather put the default last, where readers expect it, than explain its odd placement. Every branch ends in a return, so there is no fall-through for the order to affect.

The class comment also needs a touch. It says that mode is the only field, which stops being literally true once static constants exist. What matters there is that an instance carries no state besides its mode, so it should speak of the only instance field. The URI overload's comment talks about branches that will no longer exist, and it has to describe the single call instead.

There is one cost to accept. Public constants are inlined into the classes that use them, so their values become a promise: renumbering later would silently break callers compiled earlier. The bare numbers already carry that promise today, so the names make it visible more than they add to it. It also means I take the numbers exactly as the switches have them and do not tidy the gaps at 8, 22, 25 and 26.

A test should pin the numbers themselves, because a wrong value in a constant would pass every test that uses the constant on both sides. I would assert that the Ogg mode equals 11, the CueGroup mode 24 and the bundled chunk mode 21, and likewise for the rest. Alongside that, I would check through literals that mode 11 returns an array holding an OggExtractor, and that modes 8 and 100 return the same kind of array as each other. Whether these helpers run in a plain unit test without Android classes still has to be checked.

@@ -102,8 +102,8 @@
 /**
  * The same mode value is read by every switching method, so one number has a meaning in each
  * interface at once. For example, mode 19 selects LongUnaryFunctions.f in applyAsLong(long) and
- * AdPlaybackState.a in fromBundle. Mode is the only field and is final, so an instance's behaviour
- * never changes after construction.
+ * AdPlaybackState.a in fromBundle. Mode is the only instance field and is final, so an instance's
+ * behaviour never changes after construction.
  */
 public final class b_2
     implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
@@ -138,6 +138,38 @@
         FailableToIntBiFunction,
         FailableToIntFunction {
     /**
+     * Modes for createExtractors(); every other value gives the WAV extractor. Each MODE_ name
+     * covers one role only: the same number also steers the other methods that switch on mode.
+     */
+    public static final int MODE_EXTRACTORS_C = 2;
+    public static final int MODE_EXTRACTORS_AMR = 3;
+    public static final int MODE_EXTRACTORS_FLAC = 4;
+    public static final int MODE_EXTRACTORS_FLV = 5;
+    public static final int MODE_EXTRACTORS_MATROSKA = 6;
+    public static final int MODE_EXTRACTORS_MP3 = 7;
+    public static final int MODE_EXTRACTORS_FRAGMENTED_MP4 = 9;
+    public static final int MODE_EXTRACTORS_MP4 = 10;
+    public static final int MODE_EXTRACTORS_OGG = 11;
+    public static final int MODE_EXTRACTORS_AC3 = 12;
+    public static final int MODE_EXTRACTORS_AC4 = 13;
+    public static final int MODE_EXTRACTORS_ADTS = 14;
+    public static final int MODE_EXTRACTORS_PS = 15;
+    public static final int MODE_EXTRACTORS_TS = 16;
+
+    /** Mode for evaluate that selects the MP3 frame predicate. */
+    public static final int MODE_FRAMES_MP3 = 8;
+
+    /** Modes for fromBundle; every other value restores a VideoSize. */
+    public static final int MODE_CREATOR_AD_PLAYBACK_STATE = 19;
+    public static final int MODE_CREATOR_AD_GROUP = 20;
+    public static final int MODE_CREATOR_CUE = 23;
+    public static final int MODE_CREATOR_CUE_GROUP = 24;
+    public static final int MODE_CREATOR_COLOR_INFO = 27;
+
+    /** Mode for createProgressiveMediaExtractor that selects the bundled chunk extractor. */
+    public static final int MODE_CHUNKS_BUNDLED = 21;
+
+    /**
      * Selector read by the switch in most methods below. No method checks its range; any value not
      * named in a switch falls to that switch's default branch.
      */
@@ -512,15 +544,15 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.mode) {
-            case 19:
+            case MODE_CREATOR_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 20:
+            case MODE_CREATOR_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 23:
+            case MODE_CREATOR_CUE:
                 return Cue.a(bundle);
-            case 24:
+            case MODE_CREATOR_CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 27:
+            case MODE_CREATOR_COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -528,46 +560,12 @@
     }
 
     /**
-     * Every branch, the default included, makes the same call and passes this instance along. The
-     * result of this overload therefore does not vary with mode here, and anything c.a does with
-     * the instance sees the instance's mode.
+     * Makes the same call for every mode and passes this instance along. Mode decides nothing
+     * here, but anything c.a does with the instance sees the instance's mode.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.mode) {
-            case 2:
-                return c.a(this, uri, map);
-            case 3:
-                return c.a(this, uri, map);
-            case 4:
-                return c.a(this, uri, map);
-            case 5:
-                return c.a(this, uri, map);
-            case 6:
-                return c.a(this, uri, map);
-            case 7:
-                return c.a(this, uri, map);
-            // Java matches default only after all case labels fail, whatever its position, so mode
-            // 8 and every unlisted mode land here.
-            default:
-                return c.a(this, uri, map);
-            case 9:
-                return c.a(this, uri, map);
-            case 10:
-                return c.a(this, uri, map);
-            case 11:
-                return c.a(this, uri, map);
-            case 12:
-                return c.a(this, uri, map);
-            case 13:
-                return c.a(this, uri, map);
-            case 14:
-                return c.a(this, uri, map);
-            case 15:
-                return c.a(this, uri, map);
-            case 16:
-                return c.a(this, uri, map);
-        }
+        return c.a(this, uri, map);
     }
 
     /**
@@ -577,7 +575,7 @@
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         switch (this.mode) {
-            case 8:
+            case MODE_FRAMES_MP3:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
             default:
                 return Id3Decoder.b(i, i2, i3, i4, i5);
@@ -593,38 +591,36 @@
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         switch (this.mode) {
-            case 2:
+            case MODE_EXTRACTORS_C:
                 return c.b();
-            case 3:
+            case MODE_EXTRACTORS_AMR:
                 return AmrExtractor.a();
-            case 4:
+            case MODE_EXTRACTORS_FLAC:
                 return FlacExtractor.a();
-            case 5:
+            case MODE_EXTRACTORS_FLV:
                 return FlvExtractor.a();
-            case 6:
+            case MODE_EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.a();
-            case 7:
+            case MODE_EXTRACTORS_MP3:
                 return Mp3Extractor.a();
-            // Default placed mid-switch, as in the overload above; it still applies only when no
-            // case matches.
+            case MODE_EXTRACTORS_FRAGMENTED_MP4:
+                return FragmentedMp4Extractor.a();
+            case MODE_EXTRACTORS_MP4:
+                return Mp4Extractor.b();
+            case MODE_EXTRACTORS_OGG:
+                return OggExtractor.a();
+            case MODE_EXTRACTORS_AC3:
+                return Ac3Extractor.a();
+            case MODE_EXTRACTORS_AC4:
+                return Ac4Extractor.a();
+            case MODE_EXTRACTORS_ADTS:
+                return AdtsExtractor.a();
+            case MODE_EXTRACTORS_PS:
+                return PsExtractor.a();
+            case MODE_EXTRACTORS_TS:
+                return TsExtractor.a();
             default:
                 return WavExtractor.a();
-            case 9:
-                return FragmentedMp4Extractor.a();
-            case 10:
-                return Mp4Extractor.b();
-            case 11:
-                return OggExtractor.a();
-            case 12:
-                return Ac3Extractor.a();
-            case 13:
-                return Ac4Extractor.a();
-            case 14:
-                return AdtsExtractor.a();
-            case 15:
-                return PsExtractor.a();
-            case 16:
-                return TsExtractor.a();
         }
     }
 
@@ -790,7 +786,7 @@
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         switch (this.mode) {
-            case 21:
+            case MODE_CHUNKS_BUNDLED:
                 return BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
